The message list can only show what the screen hands it at the start. Its bottom hook does nothing, so a user who scrolls to the last message never gets older ones, and a long history cannot be browsed. The list should ask its owner for the next page when the bottom is reached. It should send only one request at a time, not ask again once the owner says there are no more messages, and allow a retry after a failed load. Screens that never opt in should behave exactly as they do now.

The adapter binds each MessageBean to a row and reports getCount as the size of the list data. Its onReachBottom override has an empty body, and the comment above it says outright that reaching the bottom loads nothing more. So the hook that AdapterBase offers for paging is there, but nobody is connected to it. An activity that wants older messages has no way to learn from the adapter that the user has scrolled to the end, short of adding its own scroll listener, which would duplicate logic the base class already seems to provide.

The adapter cannot load messages itself. It only sees the list it is given and has no knowledge of where messages come from. The natural split is for the adapter to say "the bottom was reached and I hold this many rows", and for the owning screen to fetch and append. I want a small callback interface nested in the adapter, a setter to register it, and methods the owner calls when a load ends. The screen creates the adapter with the no-argument constructor. That constructor stays as it is, and with no listener registered onReachBottom still does nothing, so that screen behaves the same until it opts in.

The main hazard is repetition. onReachBottom is probably called by AdapterBase whenever the last row is bound. In a ListView the last row is bound again each time it scrolls back into view and on every notifyDataSetChanged. A naive forwarder would fire the listener many times for one page and could start several overlapping network requests. So the adapter keeps a loading flag. It is set to true when the listener is called, and further calls are ignored until the owner reports back. I prefer keeping this flag inside the adapter over asking every owner to debounce, because the adapter is where the repeated calls come from.

The second piece of state is whether more pages exist. When the server returns a short or empty page, the owner reports that there is nothing further. After that, reaching the bottom must not start a new request each time the last row is rebound. A hasMore flag, true by default, covers this. setLoadFinished takes a boolean so that one call both ends the running request and states whether another page is worth asking for.

Failure needs its own path. If a load fails and the owner only cleared the loading flag through setLoadFinished, it would have to guess a value for hasMore. A separate setLoadFailed clears the loading flag and leaves hasMore alone, so the next time the user reaches the bottom the request is retried. A resetLoadMore method clears both flags. The owner calls it when it replaces the whole list, for example on a pull-to-refresh, because a previous "no more" answer no longer applies to the new data. I also expose isLoading so a screen can show or hide a footer spinner without keeping its own copy of the state.

The empty list is an edge case. With zero rows, the bottom and the top are the same position, and the first page is clearly the owner's own job, done when the screen opens. If the adapter fired onLoadMore with a count of 0 there, the screen could end up loading page one twice. So the guard also returns when getCount() is 0. The count passed to the listener is getCount(), the number of rows already held. The owner can use it directly as the offset for the next page, which avoids a separate page counter that could drift out of step with the data.

Here is a concrete case. With 20 messages in the list and a listener registered, the present code does nothing when the bottom row is bound. Under the new lines the first such bind calls onLoadMore(20) and sets mLoading to true. The next three rebinds of that row, say during a fling, return at once because mLoading is true. If the owner then appends 20 more and calls setLoadFinished(true), the next bottom bind calls onLoadMore(40). If instead the owner gets 5 rows and calls setLoadFinished(false), every later bottom bind returns early and no further request is made.

Here is a second case. With no listener registered, for example the screen as it is today, mLoadMoreListener is null, the first condition in the guard returns, and behaviour is the same as the present empty method. With a listener but an empty list, getCount() is 0 and nothing is called either.

Threading stays simple. onReachBottom runs during getView, so it is on the UI thread, and the listener is invoked there. The owner is expected to do its fetching asynchronously and to call setLoadFinished or setLoadFailed back on the UI thread, probably together with adding rows through AdapterBase and notifying the list. I do not call notifyDataSetChanged from setLoadFinished. The owner adds the data and will trigger the refresh itself, and a second notify would cause an extra rebind of the bottom row.

Several things change. The file header gets a sentence on paging. The comment on onReachBottom, which claims nothing more is ever loaded, becomes false and is rewritten. The state fields and the setter sit at the top of the class. The interface and the state methods go after ViewHolder, next to the other nested type. getExView, getItem and getItemId are untouched, since paging does not change how a row is bound.

A test should pin down several behaviours: no listener call when none is registered or the list is empty; exactly one call with the current count when the bottom is reached repeatedly during one load; a new call after setLoadFinished(true) or setLoadFailed; no call after setLoadFinished(false) until resetLoadMore; and a count passed that equals the size of the list data at the moment of the call.

@@ -1,7 +1,9 @@
 /*
  * Binds one MessageBean to each list row, showing its image, nickname, about text and date in a
  * row inflated from one layout and reused through a tagged ViewHolder. getCount is the list size,
- * so each position maps directly to one list item.
+ * so each position maps directly to one list item. Reaching the bottom asks a registered
+ * OnLoadMoreListener for the next page, at most one request at a time and none after the owner
+ * has reported the last page.
  */
 package cn.evlarel.czlovestory.adapter;
 
@@ -20,6 +22,20 @@
 
 @SuppressLint("InflateParams")
 public class MessageListAdp extends AdapterBase<MessageBean> {
+
+	/** Told when the bottom is reached; null leaves paging off. */
+	private OnLoadMoreListener mLoadMoreListener = null;
+	/** True from a load request until the owner reports it finished or failed. */
+	private boolean mLoading = false;
+	/** False once the owner reports that no further page exists. */
+	private boolean mHasMore = true;
+
+	/**
+	 * Registers the listener asked for the next page; null turns paging off.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
 
 	@Override
 	protected View getExView(int position, View convertView, ViewGroup parent) {
@@ -75,6 +91,48 @@
 		TextView tv_date;
 	}
 
+	/**
+	 * Receives the request for the next page of messages.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called once per request with the number of rows already in the list, usable as the
+		 * offset of the next page. The owner answers with setLoadFinished or setLoadFailed.
+		 */
+		void onLoadMore(int loadedCount);
+	}
+
+	/**
+	 * Ends the running request after the owner has added the new page. hasMore false stops any
+	 * further request until resetLoadMore is called.
+	 */
+	public void setLoadFinished(boolean hasMore) {
+		mLoading = false;
+		mHasMore = hasMore;
+	}
+
+	/**
+	 * Ends the running request without data; the next time the bottom is reached it is asked again.
+	 */
+	public void setLoadFailed() {
+		mLoading = false;
+	}
+
+	/**
+	 * Allows paging again from the start, for example after the whole list has been replaced.
+	 */
+	public void resetLoadMore() {
+		mLoading = false;
+		mHasMore = true;
+	}
+
+	/**
+	 * True while a request for the next page is running.
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
 	@Override
 	public int getCount() {
 		return getListData().size();
@@ -92,9 +150,15 @@
 	}
 
 	/**
-	 * Left empty, so reaching the bottom loads nothing more.
+	 * Asks the registered listener for the next page. An empty list is left to the owner's first
+	 * load, and nothing is asked while a request runs or after the last page.
 	 */
 	@Override
 	protected void onReachBottom() {
+		if (mLoadMoreListener == null || mLoading || !mHasMore || getCount() == 0) {
+			return;
+		}
+		mLoading = true;
+		mLoadMoreListener.onLoadMore(getCount());
 	}
 }
